A role set in pl.pelritec.procertum.sign.role only reaches the signature when the policy requires signer attributes; otherwise it is left out, even though somebody configured it. Let users opt in to having the configured role claimed regardless of policy, by setting pl.pelritec.procertum.sign.role.addIfConfigured to true. It should be off by default, so existing configurations keep producing the same signatures, and a blank role should never be claimed on account of it.

The signer role helper reads the role text from the sign properties, but the text only matters inside a branch guarded by the policy check for id_aa_ets_signerAttr. The surrounding condition has a second way in, a configured attribute certificate, and the comment there states that this does not produce a claimed role. So a signer who configures a role under a policy that does not ask for signer attributes gets no claimed role, and nothing in the configuration can change that.

Simply treating any non-blank role as a request would be the shortest route, but it would alter signatures for installations that already have a role set and rely on the policy to decide. I therefore want an explicit switch that defaults to false, read from the same signProps as the role itself. The question "is the switch on and is there a role to claim" is needed in two methods, so I put it in one small private static method, which keeps the two answers from drifting apart. The public signatures stay as they are, and the class is still constructed without arguments, which is how the signing certificate factory creates it.

The helper alone is not enough. createSignedSignatureProperties only enters the block that prepares the optional elements when the content hint, the production place flag or one of two policy requirements says so. The hint defaults to true, which hides the problem in most setups, but with it set to no the new switch would have no effect. The outer condition has to recognise an enabled claimed role as well. Entering the block also lets the production place be considered, just as the hint does today; that decision keeps its own conditions.

Take the role Manager, a policy that requires neither attribute, and no attribute certificate. Today both halves of the helper's condition are false and the result is null. With the switch set to true, the claimed role branch runs and the signer role carries Manager. With the switch unset, the result is still null. If an attribute certificate is configured too, today the claimed list stays null; with the switch on, both the claimed role and the certificate are handled. Setting the hint to no and leaving the production place unset skips the block today, whereas an enabled Manager role now opens it.

A blank role with the switch on counts as not enabled, so no empty claimed role appears for that reason. When the policy does require signer attributes, the branch runs whatever the role contains, as it does now, because the policy's demand is a separate matter. Tests should pin down the switch unset, on with Manager, on with a blank role, and on with the hint disabled, plus the policy-required case with the switch off. The comments describing when these elements are considered also need to mention the new condition.

@@ -78,15 +78,16 @@
 	    SigningCertificateV2 sigCertV2 = qualProsFactory.newSigningCertificateV2(certIdList);
 
 		// This defaults to true, so the production place and signer role are considered unless the
-		// property is set to false and neither the policy nor the production-place flag asks for them.
-		// Each helper can still return null.
+		// property is set to false and neither the policy, the production-place flag nor a claimed
+		// role enabled in the configuration asks for them. Each helper can still return null.
 		boolean addHint = BooleanUtils.toBoolean(signProps.getProperty("pl.pelritec.procertum.etsi.addContentHintIfContentFilenameProvided", "true"));
 		boolean addLocation = BooleanUtils.toBoolean(signProps.getProperty("pl.pelritec.procertum.sign.signatureProductionPlace", "false"));
+		boolean addClaimedRole = isClaimedRoleEnabled(signProps);
 	 	// BooleanUtils.toBoolean treats values such as true, yes or on as true and anything else
 	 	// as false. Example: with the content hint property set to no, the production place
-	 	// property unset and a policy requiring neither signer location nor signer attributes, the
-	 	// block is skipped and both optional elements stay null.
-	 	if(addHint || addLocation || policyInfo.isSignedPropertyRequired(ObjectID.id_aa_ets_signerLocation) || policyInfo.isSignedPropertyRequired(ObjectID.id_aa_ets_signerAttr)) {
+	 	// property unset, no claimed role enabled and a policy requiring neither signer location
+	 	// nor signer attributes, the block is skipped and both optional elements stay null.
+	 	if(addHint || addLocation || addClaimedRole || policyInfo.isSignedPropertyRequired(ObjectID.id_aa_ets_signerLocation) || policyInfo.isSignedPropertyRequired(ObjectID.id_aa_ets_signerAttr)) {
 		  // create the signature production place and the signer role, each only if required
 		  String city = signProps.getProperty("pl.pelritec.procertum.sign.signatureProductionPlace.city");
 		  String state = signProps.getProperty("pl.pelritec.procertum.sign.signatureProductionPlace.stateOrProvince");
@@ -143,10 +144,19 @@
   }
 
   /**
-   * Returns null unless the policy requires signer attributes or an attribute certificate is
-   * configured; otherwise the claimed list is filled only on the policy requirement and the
-   * certified list only when the certificate decodes and parses, so either list, or both, may be
-   * null.
+   * Tells whether the configuration asks for the configured role to be claimed even when the
+   * policy does not require signer attributes; a blank role is never claimed on this ground.
+   */
+  private static boolean isClaimedRoleEnabled(SignProperties signProps) {
+    return BooleanUtils.toBoolean(signProps.getProperty("pl.pelritec.procertum.sign.role.addIfConfigured", "false"))
+    	&& StringUtils.isNotBlank(signProps.getProperty("pl.pelritec.procertum.sign.role", ""));
+  }
+
+  /**
+   * Returns null unless the policy requires signer attributes, a claimed role is enabled in the
+   * configuration or an attribute certificate is configured; otherwise the claimed list is filled
+   * only on the policy requirement or the enabled role and the certified list only when the
+   * certificate decodes and parses, so either list, or both, may be null.
    */
   public static SignerRoleV2 createSignerRoleV2(PolicyInfo policyInfo, SignProperties signProps, String objectId) throws NoSuchMechanismException, ParserConfigurationException, PKIException {
     SignerRoleV2 result = null;
@@ -154,12 +164,13 @@
     String certAttrStr = signProps.getProperty("pl.pelritec.procertum.sign.attribute.certificate", "");
     List signerRoleList = null;
     List certifiedRoleList = null;
-    // a signer role is created when the policy requires signer attributes or an attribute certificate is configured
-    if (policyInfo.isSignedPropertyRequired(ObjectID.id_aa_ets_signerAttr) || StringUtils.isNotBlank(certAttrStr)) {
+    boolean addClaimedRole = policyInfo.isSignedPropertyRequired(ObjectID.id_aa_ets_signerAttr) || isClaimedRoleEnabled(signProps);
+    // a signer role is created when a claimed role is required or enabled, or an attribute certificate is configured
+    if (addClaimedRole || StringUtils.isNotBlank(certAttrStr)) {
 		QualifyingPropertiesFactory qualProsFactory = QualifyingPropertiesFactory.getInstance("DOM", new XSecProvider());
     	// A configured attribute certificate alone does not produce a claimed role; only the
-    	// policy requirement does.
-    	if (policyInfo.isSignedPropertyRequired(ObjectID.id_aa_ets_signerAttr)) {
+    	// policy requirement or a role enabled in the configuration does.
+    	if (addClaimedRole) {
         	logger.debug("Tworzenie elementu podpisu: SignerRole z wartości: {}", role);
         	DOMStructure role_DOM;
         	// the role is taken as an XML document, or as plain text if it cannot be parsed
